The kill key binding fires the moment the key goes down, so a single accidental tap kills the player. The payload already carries how long the key was held, but the server ignores that value entirely. We want an optional setting for the minimum hold time: when it is set, only a key released after being held at least that long should kill the player, and a bare press should do nothing. When it is left unset (zero), the binding must behave exactly as it does now. Negative hold times should be rejected.

Right now the server side of this payload looks only at eventType. Inside the queued work it checks that eventType is 0 and that the sender is in a ServerLevel, and if both hold it calls kill on the player. The second field, pressedms, is written and read by the codec but nothing reads it once the packet arrives. So the server cannot tell a deliberate hold from a brushed key, even though the client is already sending it the information needed.

What I want is a minimum hold time that lives on the server. It is a non-negative number of milliseconds, kept in a static volatile field that defaults to 0 and is exposed through a getter and a setter. The setter throws IllegalArgumentException for negative values, because a negative threshold has no sensible meaning. Keeping the value on the server side of the handler, rather than adding a field to the record, matters because the record's two ints and their order are the wire layout. Changing the codec would break every client that sends the current format. The payload stays exactly as it is.

The decision itself goes into a small package-private static helper that takes the event type and pressed time and returns whether to kill. With the threshold at 0 it returns eventType == 0, which is today's rule. With a positive threshold it returns true only for eventType 1 with pressedms at or above the threshold. That relies on the key binding sending event type 1 on release along with the held duration, which is probably how the client side is wired, since pressedms would otherwise be pointless. This still has to be checked against the client code. Pulling the rule into a helper keeps the enqueued lambda readable, and it lets a test check the rule without needing a player or a level.

A few examples make the behaviour concrete. Today, (0, 0) kills and (1, 800) does nothing. With the new code and the threshold left at 0, both results are the same. With the threshold set to 500, (0, 0) does nothing, (1, 800) kills, and (1, 300) does nothing. The boundary is inclusive, so (1, 500) kills. The threshold is read when the queued work runs on the main thread, not when the packet arrives. That is fine because it only moves the decision by a tick, and the field is volatile so the main thread sees the latest value from the setter.

Existing callers keep their current behaviour because the default is 0. A clientbound packet is still ignored. A serverbound (0, 0) from a real player still kills. A serverbound (0, 0) with no player still reaches context.player() inside the work, because the helper returns true first. The exception that follows still ends up in the exceptionally branch and disconnects with the exception's message. The order in the condition matters here: the helper has to be evaluated before context.player() so that, with a positive threshold, a press returns early without touching the player at all.

The inline comments now say that other event types do nothing and that event type 0 kills the sender. Both become false once a threshold is set, so I will rewrite them. I will also extend the class header comment to mention the optional hold requirement, and add a comment on the new field that explains what 0 means.

Tests should cover the helper directly. At threshold 0: (0, 0) gives true, and (1, 9999) and (2, 0) give false. At threshold 500: (0, 0) gives false, (1, 499) gives false, (1, 500) gives true. setRequiredHoldMs(-1) throws, and the previous value is left in place afterwards. Each test should reset the threshold to 0 so the existing handler tests keep seeing the default. An end-to-end test at 500 can then confirm that a serverbound (0, 0) leaves the player alive while (1, 600) kills.

@@ -2,7 +2,8 @@
  * Network payload sent for the kill key binding, carrying an event type and a pressed-time value
  * as two ints. The codec fixes the wire layout. The handler acts only on packets arriving at the
  * server, and it queues its work onto the main thread. Registration happens once, during common
- * setup, through the mod's message helper.
+ * setup, through the mod's message helper. An optional minimum hold time makes the kill wait for
+ * a long enough release instead of firing on the press.
  */
 package net.mcreator.uselessstuff.network;
 
@@ -23,6 +24,22 @@
 public record KillBindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<KillBindMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("useless_stuff", "key_kill_bind"));
 	/**
+	 * Minimum time in milliseconds the key must be held before the kill happens. At 0 (the default)
+	 * a press kills at once. Above 0 a press does nothing and only a release (event type 1) whose
+	 * pressedms reaches this value kills.
+	 */
+	private static volatile int requiredHoldMs = 0;
+
+	public static int getRequiredHoldMs() {
+		return requiredHoldMs;
+	}
+
+	public static void setRequiredHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("requiredHoldMs must not be negative: " + ms);
+		requiredHoldMs = ms;
+	}
+	/**
 	 * The writer and reader must keep the same order: eventType first, then pressedms. Java
 	 * evaluates constructor arguments left to right, so the two readInt calls line up with the two
 	 * writes.
@@ -40,12 +57,12 @@
 	public static void handleData(final KillBindMessage message, final IPayloadContext context) {
 		// Copies flowing toward the client are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Other event types do nothing, and the kill needs the player to be in a server level.
-			// If the queued work throws, the sending connection is dropped with the exception's
-			// message.
+			// Events that do not pass shouldKill do nothing, and the kill needs the player to be in
+			// a server level. If the queued work throws, the sending connection is dropped with the
+			// exception's message.
 			context.enqueueWork(() -> {
-				// A press (event type 0) kills the player who sent it.
-				if (message.eventType == 0 && context.player().level() instanceof ServerLevel level)
+				// A qualifying press or release kills the player who sent it.
+				if (shouldKill(message.eventType, message.pressedms) && context.player().level() instanceof ServerLevel level)
 					context.player().kill(level);
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
@@ -54,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Without a hold requirement a press (event type 0) kills. With one, only a release (event type
+	 * 1) held for at least the required time kills.
+	 */
+	static boolean shouldKill(int eventType, int pressedms) {
+		int required = requiredHoldMs;
+		if (required == 0)
+			return eventType == 0;
+		return eventType == 1 && pressedms >= required;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UselessStuffMod.addNetworkMessage(TYPE, STREAM_CODEC, KillBindMessage::handleData);
